A works row does not read well with a screen reader. Nothing in the binding code says that a work is manga, since only an icon marks it, and the access tags are clipped labels such as 限免 and 畅读 that make little sense without their coloured background.

Each row should be announced as one phrase: title, whether it is manga, the tag in full words, category, length, then notes, with absent pieces left out. A recycled row must never announce an earlier work's details. What sighted readers see must stay exactly the same.

The row carries part of its meaning in ways that only the eye picks up. The manga marker is ivManga, and convertItem does nothing to it but switch its visibility. No description is set there, so unless the layout provides one, which I still have to check, a listener never learns that a row is manga. The only other hint is the 话 suffix in the info line, and that is a lot to ask someone to infer from one syllable.

The tag has a different problem. It is text, so it can be spoken, but the text is cut down to fit a small badge. 限免, 畅读 and a bare "5 折" lean on their background for context. Heard alone, "5 折" does not say that the discount is a limited one, and 畅读 does not mention membership. The full-book discount already spells itself out as 全本 plus the figure plus 折, and 免费 is an ordinary word, so those two can be spoken as they are written.

The info line joins category and length with " · ". That is a visual separator, and how a speech engine treats it probably varies: it may pause, skip it or name the character. For speech I want the two pieces separate, so I hold them as category and length and build the visible line from them afterwards. The visible result is the same concatenation as before, including the choice of first-level category for manga and second-level category for everything else.

The simplest alternative is to give ivManga a description and leave the rest to the screen reader. That covers the icon but leaves the tags clipped and the order up to the layout. Another is to lengthen the visible tags, which would change the badge for everybody and probably crowd the poster. A description on itemView solves both at once: I choose the wording and the order, and the screen stays as it is. It suits a row that is focused as a whole, which is probably the case here because a list of works is normally tapped to open one. I should confirm that on a device.

Each tag branch now has to decide four things together: visibility, background, visible text and spoken wording. The five branches already repeat three calls each, in varying order, and a fourth call in each would make it easy to forget one. A forgotten spoken wording would be a nasty mistake, because the badge would look right while the announcement came from a lower-priority branch. So I route all five through showTag, which always sets all four.

Precedence must not move. The checks run in sequence and the last true one wins, so a work that is both member and limit free shows 限免. Since showTag overwrites the spoken wording along with the text, the announcement follows the same rule: that work is announced as 限时免费 and never as 会员畅读. I keep the order of the checks and extend the comment above them to mention the wording too.

I store the wording as the content description of tvTag instead of in a local variable. The row description reads it back from there, and if a screen reader ever lands on the badge by itself it also hears the full words. The price is that the value outlives a bind, so it has to be cleared next to the line that hides the tag. Otherwise a recycled row with no tag of its own would still announce the previous work's discount while showing nothing.

Take a manga titled A, limit free, with first-level category 冒险, a chapter count that formats as 120, and notes N. Under the present lines the info line is "冒险 · 120话", the tag is 限免, and nothing set here says 漫画. Under the new lines both texts are identical, and the row description is "A，漫画，限时免费，冒险，120话，N". For a novel titled B with a limited discount of 5, second-level category 都市, a word count that formats as 300 and empty notes, the tag still reads "5 折" and the description is "B，限时5折，都市，300字".

Several pieces can legitimately be absent: a novel has no manga marker, many works have no tag, and notes may be empty. joinSpoken skips null and empty parts and puts the separator only between parts it keeps, so no announcement starts or ends with a stray comma or contains two in a row. I put the notes last because they are probably the longest part, and someone skimming the list can move on once the title and access terms have been read.

The row description is assigned on every bind without any condition, so recycling cannot leave an old one behind. It has to come after the tag checks, because it depends on the wording that the winning branch left on tvTag. TagNovelFragment creates the adapter with just getActivity(), and that constructor call is unaffected.

A test should bind one holder twice: first to a limit-free manga, then to a plain novel with no tag. After the second bind the description should contain neither 漫画 nor 限时免费, and the content description of tvTag should be null. Another case should set member and limit free together and expect 限免 on screen with 限时免费 in the description. A last one should compare the info line for a manga and a novel with the present format, so that splitting it into two pieces cannot alter what is displayed.

@@ -1,12 +1,14 @@
 /*
  * Renders one row per NovelFrame in an author's works list: title, notes, an info line, a poster
  * and at most one price or access tag. convertItem fills every view on each bind, resetting the
- * tag and manga icon so recycled rows keep nothing from earlier items. Implementing LoadMoreModule
+ * tag and manga icon so recycled rows keep nothing from earlier items. It also gives each row one
+ * spoken description for screen readers, with short tags spelled out. Implementing LoadMoreModule
  * lets the base adapter from the BaseRecyclerViewAdapterHelper library attach paging on scroll.
  */
 package com.garrolin.appcommunity.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,47 +39,75 @@
     protected void convertItem(ViewHolder holder, NovelFrame item) {
         holder.tvBook.setText(item.getBookName());
         holder.tvDesc.setText(item.getNotes());
+        String category;
+        String length;
         // Manga rows show the first-level category with a chapter count and the 话 suffix. Other
         // rows show the second-level category with a word count and the 字 suffix.
         if (item.isManga()) {
-            holder.tvInfo.setText(item.getFirstClassifyName() + " · " + StringUtils.formatCount(item.getChapterCount()) + "话");
+            category = item.getFirstClassifyName();
+            length = StringUtils.formatCount(item.getChapterCount()) + "话";
         } else {
-            holder.tvInfo.setText(item.getSecondClassifyName() + " · " + StringUtils.formatCount(item.getWordCount()) + "字");
+            category = item.getSecondClassifyName();
+            length = StringUtils.formatCount(item.getWordCount()) + "字";
         }
+        holder.tvInfo.setText(category + " · " + length);
         ImageLoaderFactory.with(context).loadImageWithNightPlaceholder(item.getImgUrl(), 8).into(holder.ivPoster);
         // Hidden by default so a recycled row drops a previous item's tag when this item matches
         // no branch below.
         holder.tvTag.setVisibility(View.GONE);
-        // The checks run in sequence and each match overwrites text and background, so the last
-        // true one wins. Precedence is free, then limit free, member, full discount and limit
-        // discount. An item that is both member and limit free shows 限免.
+        holder.tvTag.setContentDescription(null);
+        // The checks run in sequence and each match overwrites text, spoken wording and background,
+        // so the last true one wins. Precedence is free, then limit free, member, full discount and
+        // limit discount. An item that is both member and limit free shows 限免.
         if (item.isLimitDiscount()) {
-            holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setBackgroundResource(R.drawable.bg_limit_discount);
-            holder.tvTag.setText(item.getDiscountInt() + " 折");
+            showTag(holder, R.drawable.bg_limit_discount, item.getDiscountInt() + " 折", "限时" + item.getDiscountInt() + "折");
         }
         if (item.isFullDiscount()) {
-            holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText("全本" + item.getFullDiscountString() + "折");
-            holder.tvTag.setBackgroundResource(R.drawable.bg_full_discount);
+            String fullDiscount = "全本" + item.getFullDiscountString() + "折";
+            showTag(holder, R.drawable.bg_full_discount, fullDiscount, fullDiscount);
         }
         if (item.isMember()) {
-            holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setBackgroundResource(R.drawable.bg_tag_member);
-            holder.tvTag.setText("畅读");
+            showTag(holder, R.drawable.bg_tag_member, "畅读", "会员畅读");
         }
         if (item.isLimitFree()) {
-            holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setBackgroundResource(R.drawable.bg_limit_free);
-            holder.tvTag.setText("限免");
+            showTag(holder, R.drawable.bg_limit_free, "限免", "限时免费");
         }
         if (item.isFree()) {
-            holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText("免费");
-            holder.tvTag.setBackgroundResource(R.drawable.bg_limit_free);
+            showTag(holder, R.drawable.bg_limit_free, "免费", "免费");
         }
         // Visibility is set on both branches, so recycling cannot leave a stale manga icon.
         holder.ivManga.setVisibility(item.isManga() ? View.VISIBLE : View.GONE);
+        // Read after the tag checks, so the wording matches the tag on screen. The notes come last
+        // to let a listener move on once the title and access terms are heard.
+        holder.itemView.setContentDescription(joinSpoken(
+                item.getBookName(),
+                item.isManga() ? "漫画" : null,
+                holder.tvTag.getContentDescription(),
+                category,
+                length,
+                item.getNotes()));
+    }
+
+    // Shows the tag with its short text and keeps the full wording for screen readers.
+    private static void showTag(ViewHolder holder, int background, String text, String spoken) {
+        holder.tvTag.setVisibility(View.VISIBLE);
+        holder.tvTag.setBackgroundResource(background);
+        holder.tvTag.setText(text);
+        holder.tvTag.setContentDescription(spoken);
+    }
+
+    // Joins the parts a row has into one phrase, leaving out those that are absent.
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (spoken.length() > 0) {
+                    spoken.append("，");
+                }
+                spoken.append(part);
+            }
+        }
+        return spoken.toString();
     }
 
     public static class ViewHolder extends BaseViewHolder {
